The seller selection screen can only list every seller it is given. When a product has many sellers, the shopper has to scroll through all the names to reach the one they want, and the screen has no way to narrow the list. Let the screen pass text that a seller's name must contain, ignoring upper and lower case and spaces around the text, so that only matching sellers appear, in their usual order. Blank or missing text shows everyone. Narrowing redraws the list by itself and must not lose the seller already chosen. Screens that never narrow the list see no difference.

The adapter holds one list, `sellerTalks`, and uses it for everything. `setSellerTalks` clears and refills it, `getItemCount` returns its size, and `onBindViewHolder` takes the seller at the given position straight from it. Whatever the screen hands over is therefore exactly what the shopper scrolls through, and nothing lies between the data and the cells where a search could take hold.

A screen could work around this today by calling `setSellerTalks` with a shortened list. That pushes the job to the wrong side: the caller must keep the complete list itself, do the name comparison, and remember to redraw. `SellersSelectFragment` creates the adapter, gives it the sellers and registers itself as the click listener, so it would have to carry a second copy of data the adapter already owns. The adapter knows which name a cell shows, because it binds `getSalestrNm()`, so matching on that same name belongs here.

I keep `sellerTalks` as the complete list and put a second one, `shownSellerTalks`, beside it for the cells. The alternative of removing non-matching sellers from `sellerTalks` fails as soon as the shopper deletes a letter, since the removed sellers would be gone. Computing matches on the fly inside `getItemCount` and `onBindViewHolder` would avoid the second list, but every bind would then have to walk the sellers to find the nth match. A derived list rebuilt when its inputs change is simpler, and both methods still read their list in one line. They do have to switch together: a count from one list and a lookup in the other would show the wrong sellers.

The derived list has two inputs, so it is rebuilt in two places. `setNameFilter` rebuilds it when the text changes, and `setSellerTalks` rebuilds it after refilling the complete list, so sellers that arrive while a filter is active are narrowed as well. With no filter every seller passes, the derived list equals the complete one in content and order, and a caller that only uses `setSellerTalks` gets the cells it gets now.

Redrawing needs some care. `setSellerTalks` does not notify the `RecyclerView` today, and I leave it so, because its callers probably redraw or attach the adapter themselves. `setNameFilter` is different: it changes the item count while the list is on screen, typically on every keystroke, and a forgotten notification there leaves the view out of step with the adapter. So it calls `notifyDataSetChanged()` itself. It returns early when the normalised text equals the current filter, so typing a trailing space does not cause a pointless redraw.

Take three sellers named "North Store", "South Store" and "West Outlet". Under the present lines `getItemCount()` is 3 and position 1 is always "South Store", whatever the shopper is looking for. With the filter " STORE " the text becomes "store", the count is 2, and positions 0 and 1 are "North Store" and "South Store". With "outlet" the count is 1 and position 0 is "West Outlet". Passing null or three spaces afterwards brings the count back to 3 in the original order.

Case folding uses `Locale.ROOT` on both the name and the text. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, and although both sides would change alike, a name written with "I" would then no longer match a typed "i". A seller may also have no name: `setText` accepts null, so such a seller gets a blank cell today. It keeps that cell while there is no filter, and never matches once there is one, instead of crashing the search.

The chosen seller is held in `selectSellerTalk` as a reference to the seller, not as a position, and the cell's selected state comes from comparing that reference. The filter never touches the field, so a seller that drops out of view stays chosen and is drawn as selected when it returns. Clearing the choice on filtering would be worse, as a shopper who only looks around would silently lose it. Since the choice can now be out of sight, the comment on `setNameFilter` says so.

A test should pin down the counts and order for the three sellers above, the return to the full list for null and for blank text, and a nameless seller that is present without a filter and absent with one. It should also call `setSellerTalks` while a filter is active and check that the new sellers are narrowed, and check that a chosen seller is still returned by `getSelectSellerTalk()` while the filter hides it. An adapter on which `setNameFilter` is never called should report the full size.

@@ -10,10 +10,13 @@
 import com.minolio.feature.product.detail.data.entity.detail.base.PDSellerTalk;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The sellers of the seller selection screen (SellersSelectFragment), one name per cell. A tap
  * chooses that seller (its cell is shown selected once the list is redrawn) and tells the listener.
+ * The cells can be narrowed to the sellers whose name contains a text, see setNameFilter.
  */
 public class SellerTalkAdapter extends RecyclerView.Adapter<SellerTalkAdapter.SellerHolder> {
 
@@ -21,7 +24,13 @@
         void onItemClick(PDSellerTalk t);
     }
 
+    /** Every seller of the screen, whether the name filter shows it or not. */
     private final ArrayList<PDSellerTalk> sellerTalks = new ArrayList<>();
+    /** The sellers that pass the name filter, in the order of sellerTalks; one cell each. */
+    private final ArrayList<PDSellerTalk> shownSellerTalks = new ArrayList<>();
+    /** Trimmed and in lower case; null shows every seller. */
+    @Nullable
+    private String nameFilter;
     @Nullable
     private PDSellerTalk selectSellerTalk;
     @Nullable
@@ -30,6 +39,42 @@
     public void setSellerTalks(ArrayList<PDSellerTalk> sellerTalks) {
         this.sellerTalks.clear();
         this.sellerTalks.addAll(sellerTalks);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the sellers whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every seller. The chosen seller stays chosen
+     * even while its cell is filtered out.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownSellerTalks.clear();
+        for (PDSellerTalk sellerTalk : sellerTalks) {
+            if (matchesNameFilter(sellerTalk)) {
+                shownSellerTalks.add(sellerTalk);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PDSellerTalk sellerTalk) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = sellerTalk.getSalestrNm();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnItemClickListener(SellerTalkClickListener listener) {
@@ -44,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return sellerTalks.size();
+        return shownSellerTalks.size();
     }
 
     @NonNull
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SellerHolder holder, int position) {
-        PDSellerTalk sellerTalk = sellerTalks.get(position);
+        PDSellerTalk sellerTalk = shownSellerTalks.get(position);
         holder.tvName.setText(sellerTalk.getSalestrNm());
         holder.tvName.setSelected(sellerTalk == selectSellerTalk);
         holder.tvName.setOnClickListener(v -> {
